When two executeResp calls run at the same time on the same StateLiveData, for example a search repeated with new text or a double refresh, the call that finishes last decides what observers see, even if it was started first. A slow older response can therefore replace newer data, and a late failure of the older call can replace a newer success with an error. Only the most recently started call on a StateLiveData should report its outcome. An overtaken call should leave both that StateLiveData and its error LiveData alone. Calls that do not overlap must behave as they do now.

Today executeResp posts ApiLoadingResponse, runs the block inside runCatching, turns the result into a success, failed or error response, and then calls resp.postValue(data) without any condition. Nothing in that sequence records which call on a given StateLiveData was started last. With overlapping calls, the order of completion therefore decides the final value, and the network controls that order. The user's latest action does not.

Take a search as an example. Call A asks for "te", then call B asks for "tel" on the same resp. B returns first and posts its ApiSuccessResponse, and A returns a moment later. Under the present lines A's final postValue still runs, so observers end up with the results for "te" while the user has typed "tel". With the new lines, B has replaced A as the latest request by the time A's block returns, so A leaves early and the "tel" results stay.

The failure path has the same defect, and it looks worse to the user. Suppose A throws an IOException with the message "timeout" after B has already succeeded. At present the onFailure branch builds an ApiErrorResponse with that message, passes the exception and the error LiveData to NetExceptionHandle.handleException, and then posts the error over B's good data. After the change, A returns before any of that happens. Cancellation of an older call is covered as well: runCatching also catches a CancellationException, so a cancelled search currently reports an error, whereas an overtaken one will now stay silent. A cancelled call that is still the latest keeps reporting an error as it does today, because changing that is a separate question.

My approach is to give every call its own token object and to remember, for each StateLiveData, the token of the call started last. A call may report only while its token is still the remembered one. I compare tokens by identity, so I need no counter and two calls can never be confused. Nothing has to be removed when a call finishes. If A, B and C start in that order, A and B both see that they are no longer current, whatever order the three finish in.

The obvious alternative is to cancel the older coroutine when a new one starts. executeResp is a suspend function that runs in its caller's coroutine, so cancelling would mean reaching into a job that this class does not own, and that job may be doing other work as well. Cancellation is also cooperative, which means a block that ignores it could still finish and post. A check at the point of reporting is needed in any case, and on its own it is enough. The cost is that the older request still uses the network until it ends.

I also considered an extra parameter that lets callers choose the behaviour. The block is the last parameter, so a new one would have to go before it, and that would break any caller that passes the block by position inside the parentheses. More importantly, a StateLiveData holds one current state, so letting an older call overwrite a newer one is hardly something a screen wants. I therefore make this the general rule and leave the signature untouched.

Calls may start and finish on different threads, so the map needs a lock, and the lock has to cover more than the map. startRequest records the token and posts the loading state in one synchronized block, while finishRequest checks the token and posts the outcome in another. Without that pairing, A could pass its check, B could then start and post loading, and A's result would still land after it. Holding the lock during postValue is cheap, since postValue only hands the value to the main thread and does not run observers itself.

The check at the top of onSuccess and onFailure is there for the other side effects, namely isResult and the two NetExceptionHandle calls. I do not hold the lock around those, because they are outside code. This leaves a small window in which a call that is overtaken right after the check can still touch the error LiveData. The final value of resp is protected even then, because finishRequest checks again under the lock.

The map is a WeakHashMap keyed by the StateLiveData, and its values are plain objects that do not refer back to the key, so a repository does not keep abandoned LiveData alive. The rule applies within one repository instance. BaseViewModel is declared with a single repository type, so overlapping calls on one StateLiveData probably go through the same instance. One unusual case changes too: a block that itself calls executeResp with the same resp makes the inner call the latest, so the outer result is dropped.

A test should start A and B on one StateLiveData, hold both blocks open, complete B and then A, and assert that B's data is the final value. A second case should let A throw late and assert that neither resp nor the error LiveData changes. A third should let B fail and A succeed afterwards, where B's error must remain, since the rule follows start order and not success. Two calls on different StateLiveData objects, and two calls run one after the other, should each still deliver their own outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend network calls and reports their outcome through a StateLiveData: it posts a loading
- * state first, then one success, failed or error value. It also builds JSON request bodies from
- * maps and collects RxJava subscriptions so unSubscribe can dispose them together.
+ * state first, then one success, failed or error value. When calls overlap on the same
+ * StateLiveData, only the one started last reports its outcome. It also builds JSON request bodies
+ * from maps and collects RxJava subscriptions so unSubscribe can dispose them together.
  */
 package com.teltavia.common_core.network.repository
 
@@ -26,12 +27,20 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import java.util.WeakHashMap
+
 open  class BaseRepository {
 
     /**
      * 管理RxJava，主要针对RxJava 异步请求回调的管理
      */
     private val mCompositeDisposable : CompositeDisposable  by lazy { CompositeDisposable() }
+
+    /**
+     * The token of the request started last for each StateLiveData. It is also the lock for every
+     * read and write of the map. The keys are weak, so the repository keeps no LiveData alive.
+     */
+    private val mLatestRequests = WeakHashMap<StateLiveData<*>, Any>()
 
     /**
      * After unSubscribe has run, the disposed container disposes anything added here at once.
@@ -41,11 +50,11 @@
     //开放的方法. 添加错误码配置
     suspend fun <T> executeResp(resp: StateLiveData<T>, error: MutableLiveData<BaseState>? = null, handleSuccess: Boolean = true,  block: suspend () -> ServiceData<T>) {
         var data: ServiceData<T> = ServiceData()
-        // postValue only delivers the latest pending value, so observers may never see loading
-        // when the block returns quickly.
-        resp.postValue( ApiLoadingResponse())
+        val request = startRequest(resp)
         kotlin.runCatching { data = block()  }
             .onSuccess {
+                // A later call has taken over resp, so this outcome is out of date.
+                if (!isLatestRequest(resp, request)) return
                 // 对结果进行状态处理: 成功 / 失败
                 isResult(data
                     ,{
@@ -60,12 +69,47 @@
                     NetExceptionHandle.handleSuccess(error)
                 }
             }.onFailure {
-                // Any throwable from the block becomes an error response that keeps both its
-                // message and the throwable.
+                // An overtaken call stays silent, also when it was cancelled.
+                if (!isLatestRequest(resp, request)) return
+                // Any throwable from the latest call becomes an error response that keeps both
+                // its message and the throwable.
                 data = ApiErrorResponse(it.message, it)
                 NetExceptionHandle.handleException(it, error)
             }
-        resp.postValue(data)
+        finishRequest(resp, request, data)
+    }
+
+    /**
+     * Makes a new request the latest one for resp and posts the loading state. Both happen under
+     * the lock, so the outcome of an older request cannot land after this loading state.
+     */
+    private fun <T> startRequest(resp: StateLiveData<T>): Any {
+        val request = Any()
+        synchronized(mLatestRequests) {
+            mLatestRequests[resp] = request
+            // postValue only delivers the latest pending value, so observers may never see loading
+            // when the block returns quickly.
+            resp.postValue( ApiLoadingResponse())
+        }
+        return request
+    }
+
+    /**
+     * Returns false once a later executeResp call has taken over resp.
+     */
+    private fun isLatestRequest(resp: StateLiveData<*>, request: Any): Boolean =
+        synchronized(mLatestRequests) { mLatestRequests[resp] === request }
+
+    /**
+     * Posts the outcome unless the request was overtaken. The check and the post share the lock,
+     * so no other request can start between them.
+     */
+    private fun <T> finishRequest(resp: StateLiveData<T>, request: Any, data: ServiceData<T>) {
+        synchronized(mLatestRequests) {
+            if (isLatestRequest(resp, request)) {
+                resp.postValue(data)
+            }
+        }
     }
 
     fun Map<String, Any>.toBody(isPutParams:Boolean = true):   RequestBody {
